The plugin tests repeat the same plumbing in nearly every line. Each call spells out the channel name and then reaches into the answer's value or error code. Each per-app config is written out as a three-key map. The VPN per-app test sets a config and starts the VPN twice, by hand, without checking either answer. Each installed-app entry is checked field by field inline. This noise hides what each test is about and makes new cases tedious to write. The tests should read as their intent, and every existing check should stay as strict as it is today. Where the shared steps give answers that other tests already pin down, those answers should be checked too.

Almost every line in this test class has the shape `dart.call(CHANNEL, "someMethod", args)` followed by `.value` or `.errorCode`. Every test talks to the single core channel, and `CHANNEL` is the only channel constant declared. So the channel argument adds nothing and only lengthens each assertion. In the kernel section, for example, `assertEquals(true, dart.call(CHANNEL, "startCore", Map.of("configPath", "examples/config.yaml")).value)` puts the interesting part, the method name and its argument, in the middle of a long chain.

The first simplification is a pair of small private helpers next to `CHANNEL`. One calls a method on the core channel and returns the answer's `value`. The other does the same and returns its `errorCode`. I type the arguments parameter as `Object` because Flutter's `MethodCall` carries its arguments as an `Object`. The tests pass `null`, `Map.of()` and `Map<String, Object>` values, so `DartSide.call` probably accepts an `Object` too. Both helpers return `Object`. Every call site either compares the result with `assertEquals(Object, Object)` or casts it, as the tests already do with `(Map<?, ?>)`, `(List<?>)` and `(String)`. No comparison changes meaning. `assertEquals("CONFIG_NOT_FOUND", errorCode(dart, "startCore", ...))` compares exactly the same two objects as before. Both helpers declare `throws Exception`, matching every test method.

I keep `DartSide` itself as it is. It belongs to the rest of the test setup and probably serves other tests. A helper local to this class is the narrowest way to drop the repetition. I also keep the one call whose answer stays ignored as a plain `dart.call` use, the `invokeAction` call in the traffic test. That test only cares about the counters before and after, and giving it a check would assert something the test never meant to.

The second duplication is the per-app config. `Map.of("enabled", ..., "mode", ..., "packages", List.of(...))` appears twice in the VPN per-app test and twice in `thePerAppConfigComesBackAsStored`. The default-config expectation is one of those two, spelling the same shape with an empty package list. A builder taking `enabled`, `mode` and a varargs list of package names returns `Map<String, Object>`, the same type the stored-config test declares for `config`. For the default case, calling it with `false` and `""` and no packages gives a map equal to `Map.of("enabled", false, "mode", "", "packages", List.of())`. `List.of` on an empty varargs array is an empty list, and map and list equality compare contents, not implementations. For the stored case, `perAppConfig(true, "whitelist", "com.example.browser", "com.example.mail")` gives the same two-element list in the same order. So the comment about package order still holds, and the round-trip check is exactly as strict as before.

The third spot is the VPN per-app test. It sets a config and calls `startVpn` twice, once for whitelist and once for blacklist, ignoring both answers. It then calls `stopVpn` between the runs and at the end, also ignoring the answer. Those ignored answers are a small gap. If `setPerAppProxyConfig` silently failed, the test would fail later with a confusing null from `establishedVpn`. Other tests in the file already pin the answers down. `thePerAppConfigComesBackAsStored` asserts that `setPerAppProxyConfig` answers true. `withConsentStartVpnRunsTheVpnUntilStopVpn` asserts that `startVpn` and `stopVpn` answer true once consent is given, which `ShadowVpnService.setPrepareResult(null)` arranges in both tests.

So I fold "store this config, then start the VPN" into one helper that asserts both answers are true, and I assert true on each `stopVpn`. This sharpens the test and does not loosen anything. The assertions on `allowedApplications` and `disallowedApplications` stay exactly as they are. The comment that the config must be set before `startVpn` moves onto the helper's first use, where it still describes what happens.

The fourth spot is the installed-apps test. It checks each entry with two parallel `Arrays.asList` triples, one expected and one pulled from the map by key. The icon check only runs for `beta`. A helper that takes the entry, package name, app name and system flag can run both the triple comparison and the PNG signature check, so the test body shrinks to two calls. Running the icon check on both entries is a deliberate sharpening. Both apps come from the same `installApp` path, and the existing comment says the icon "must be PNG-encoded image data" in general, not for non-system apps only.

The helper takes the entry as `Object` and casts it to `Map<?, ?>` itself. That way the call site can pass `apps.get(0)` directly instead of the separate `beta` and `zeta` locals. The comparison inside stays `Arrays.asList(packageName, appName, isSystemApp)` against the three looked-up values. The boolean is boxed to `Boolean` as before, so `false` still equals the `Boolean.FALSE` coming back from the plugin.

I considered a more general helper that runs a whole VPN start-stop cycle for every VPN test. The consent test interleaves `statesSentToDart` drains between its steps, though, and the refused-consent test needs `vpnConsentAnswer` set between `prepareVpn` and `startVpn`. Forcing these into one shape would hide the ordering each test depends on. The small call helper serves them well enough, and the per-app helper only covers the two steps that really repeat.

For ordering, the two channel helpers go right after `CHANNEL`, since every section uses them. The config builder and the VPN start helper go after `statesSentToDart`, before the apps section. That follows the existing habit of placing a helper after the tests that first use it. The builder is also used by the apps section further down. The app-entry helper goes at the end, after the apps tests.

Edge cases are few because every helper is a thin wrapper. A `null` arguments value passes straight through `answer` to `dart.call`, as it does today. `errorCode` on a successful call would return whatever the answer object holds there, exactly as reading `.errorCode` directly does now. The varargs builder with no packages yields `List.of()`, which the default-config case relies on. The unchecked casts stay where they were: `(Map<?, ?>)` for traffic, `(String)` for the action response, `(List<?>)` for apps. A wrong answer type still fails with a `ClassCastException` at the same step.

Comments need care. The PNG comment moves into the app helper's doc comment, since the inline `png` array goes there. The case-insensitive sort comment stays on the assertions, because it explains why `beta` is at index 0. The comment that the whitelist run leaves the disallowed list null still sits next to that assertion. Nothing else in the comments refers to the removed `beta` and `zeta` locals or to `dart.call`, so nothing else becomes false.

Take the stored-config test as an example. Today it compares `Map.of("enabled", false, "mode", "", "packages", List.of())` with the answer of `getPerAppProxyConfig`. With the change it compares `perAppConfig(false, "")` with `answer(dart, "getPerAppProxyConfig", null)`. Both sides are equal maps holding `false`, `""` and an empty list. For the installed apps, the zeta entry is still compared against `["com.example.zeta", "Zeta", true]`, and its first four icon bytes must now match `0x89 'P' 'N' 'G'` as beta's already do.

No test changes what it exercises or its expectations, apart from the added answer checks in the per-app VPN test and the icon check on the second app. Every method name, argument map, error code and list comparison stays the same, just written through the helpers.

@@ -27,17 +27,27 @@
 public class AtlasPluginTest {
     private static final String CHANNEL = "io.atlas.app/core";
 
+    /** Calls method on the core channel, as Dart would, and returns the value it answered with. */
+    private static Object answer(DartSide dart, String method, Object arguments) throws Exception {
+        return dart.call(CHANNEL, method, arguments).value;
+    }
+
+    /** Calls method on the core channel, as Dart would, and returns the code of the error it answered with. */
+    private static Object errorCode(DartSide dart, String method, Object arguments) throws Exception {
+        return dart.call(CHANNEL, method, arguments).errorCode;
+    }
+
     // The kernel
 
     @Test
     public void startCoreRunsTheKernelUntilStopCore() throws Exception {
         DartSide dart = new DartSide();
         // The path is relative, so it resolves against the working directory the tests run in.
-        assertEquals(true, dart.call(CHANNEL, "startCore", Map.of("configPath", "examples/config.yaml")).value);
-        assertEquals(true, dart.call(CHANNEL, "isRunning", null).value);
-
-        assertEquals(true, dart.call(CHANNEL, "stopCore", null).value);
-        assertEquals(false, dart.call(CHANNEL, "isRunning", null).value);
+        assertEquals(true, answer(dart, "startCore", Map.of("configPath", "examples/config.yaml")));
+        assertEquals(true, answer(dart, "isRunning", null));
+
+        assertEquals(true, answer(dart, "stopCore", null));
+        assertEquals(false, answer(dart, "isRunning", null));
     }
 
     @Test
@@ -45,9 +55,9 @@
         DartSide dart = new DartSide();
         // A nonexistent path and a missing configPath fail with different codes, and neither
         // leaves the kernel running.
-        assertEquals("CONFIG_NOT_FOUND", dart.call(CHANNEL, "startCore", Map.of("configPath", "examples/absent.yaml")).errorCode);
-        assertEquals("INVALID_ARGUMENT", dart.call(CHANNEL, "startCore", Map.of()).errorCode);
-        assertEquals(false, dart.call(CHANNEL, "isRunning", null).value);
+        assertEquals("CONFIG_NOT_FOUND", errorCode(dart, "startCore", Map.of("configPath", "examples/absent.yaml")));
+        assertEquals("INVALID_ARGUMENT", errorCode(dart, "startCore", Map.of()));
+        assertEquals(false, answer(dart, "isRunning", null));
     }
 
     @Test
@@ -55,9 +65,9 @@
         DartSide dart = new DartSide();
         // Counters are read before and after one kernel call, and that call must raise both of
         // them.
-        Map<?, ?> before = (Map<?, ?>) dart.call(CHANNEL, "getTraffic", null).value;
+        Map<?, ?> before = (Map<?, ?>) answer(dart, "getTraffic", null);
         dart.call(CHANNEL, "invokeAction", Map.of("action", "getProxies", "params", ""));
-        Map<?, ?> after = (Map<?, ?>) dart.call(CHANNEL, "getTraffic", null).value;
+        Map<?, ?> after = (Map<?, ?>) answer(dart, "getTraffic", null);
 
         // The comparison is strict, so unchanged counters fail the test.
         assertTrue((Long) after.get("upload") > (Long) before.get("upload"));
@@ -71,7 +81,7 @@
         // backslashes and quotes must survive the round trip unchanged.
         String params = "{\"path\":\"C:\\\\logs\",\"say\":\"\\\"hi\\\"\"}";
         // The answer is the kernel's response as a JSON string with method, code and data fields.
-        JSONObject response = new JSONObject((String) dart.call(CHANNEL, "invokeAction", Map.of("action", "updateParams", "params", params)).value);
+        JSONObject response = new JSONObject((String) answer(dart, "invokeAction", Map.of("action", "updateParams", "params", params)));
 
         assertEquals("updateParams", response.getString("method"));
         assertEquals(0, response.getInt("code"));
@@ -88,16 +98,16 @@
         // A null prepare result makes VpnService.prepare report consent as already given, so no
         // consent activity is needed.
         ShadowVpnService.setPrepareResult(null);
-        assertEquals(true, dart.call(CHANNEL, "prepareVpn", null).value);
-
-        assertEquals(true, dart.call(CHANNEL, "startVpn", null).value);
-        assertEquals(true, dart.call(CHANNEL, "isVpnRunning", null).value);
+        assertEquals(true, answer(dart, "prepareVpn", null));
+
+        assertEquals(true, answer(dart, "startVpn", null));
+        assertEquals(true, answer(dart, "isVpnRunning", null));
         // Exactly one state reached Dart after the start: true, relayed from AtlasVpnService's
         // broadcast as onVpnStateChanged.
         assertEquals(List.of(true), statesSentToDart(dart));
 
-        assertEquals(true, dart.call(CHANNEL, "stopVpn", null).value);
-        assertEquals(false, dart.call(CHANNEL, "isVpnRunning", null).value);
+        assertEquals(true, answer(dart, "stopVpn", null));
+        assertEquals(false, answer(dart, "isVpnRunning", null));
         // The check uses contains rather than an exact list because the stop path can send false
         // more than once.
         assertTrue(statesSentToDart(dart).contains(false));
@@ -112,14 +122,14 @@
         DartSide dart = new DartSide();
         // Without setPrepareResult(null), prepare still asks for consent, so prepareVpn answers
         // false.
-        assertEquals(false, dart.call(CHANNEL, "prepareVpn", null).value);
+        assertEquals(false, answer(dart, "prepareVpn", null));
         // The next consent activity that DartSide sees will be answered as cancelled.
         dart.vpnConsentAnswer = Activity.RESULT_CANCELED;
 
-        assertEquals(false, dart.call(CHANNEL, "startVpn", null).value);
+        assertEquals(false, answer(dart, "startVpn", null));
         // startVpn did launch the consent activity, even though the user refused it.
         assertNotNull(dart.vpnConsentAsked);
-        assertEquals(false, dart.call(CHANNEL, "isVpnRunning", null).value);
+        assertEquals(false, answer(dart, "isVpnRunning", null));
         assertNull(dart.device.establishedVpn);
     }
 
@@ -131,21 +141,19 @@
 
         // AtlasVpnService reads the stored config only when it starts, so the config must be set
         // before startVpn.
-        dart.call(CHANNEL, "setPerAppProxyConfig", Map.of("enabled", true, "mode", "whitelist", "packages", List.of("com.example.browser")));
-        dart.call(CHANNEL, "startVpn", null);
+        startVpnWith(dart, perAppConfig(true, "whitelist", "com.example.browser"));
         assertEquals(List.of("com.example.browser"), dart.device.establishedVpn.allowedApplications);
         // The disallowed list stays null, so whitelist mode never adds exclusions.
         assertNull(dart.device.establishedVpn.disallowedApplications);
         // Stopping first makes the next startVpn establish a new interface that reads the new
         // config.
-        dart.call(CHANNEL, "stopVpn", null);
+        assertEquals(true, answer(dart, "stopVpn", null));
 
         // Any mode other than whitelist keeps the listed apps out of the VPN.
-        dart.call(CHANNEL, "setPerAppProxyConfig", Map.of("enabled", true, "mode", "blacklist", "packages", List.of("com.example.browser")));
-        dart.call(CHANNEL, "startVpn", null);
+        startVpnWith(dart, perAppConfig(true, "blacklist", "com.example.browser"));
         assertEquals(List.of("com.example.browser"), dart.device.establishedVpn.disallowedApplications);
         assertNull(dart.device.establishedVpn.allowedApplications);
-        dart.call(CHANNEL, "stopVpn", null);
+        assertEquals(true, answer(dart, "stopVpn", null));
     }
 
     /**
@@ -162,6 +170,20 @@
         return states;
     }
 
+    /** Builds the per-app config map that setPerAppProxyConfig takes and getPerAppProxyConfig gives back. */
+    private static Map<String, Object> perAppConfig(boolean enabled, String mode, String... packages) {
+        return Map.of("enabled", enabled, "mode", mode, "packages", List.of(packages));
+    }
+
+    /**
+     * Stores config as the per-app config and then starts the VPN, asserting that both calls
+     * answer true, so that dart.device.establishedVpn reflects config afterwards.
+     */
+    private static void startVpnWith(DartSide dart, Map<String, Object> config) throws Exception {
+        assertEquals(true, answer(dart, "setPerAppProxyConfig", config));
+        assertEquals(true, answer(dart, "startVpn", null));
+    }
+
     // The apps
 
     @Test
@@ -172,29 +194,35 @@
         dart.installApp("com.example.beta", "beta", 0, DartSide.launcherFilter());
 
         // Two entries: the app under test is not among them.
-        List<?> apps = (List<?>) dart.call(CHANNEL, "getInstalledApps", null).value;
+        List<?> apps = (List<?>) answer(dart, "getInstalledApps", null);
         assertEquals(2, apps.size());
         // The sort ignores case: beta comes before Zeta although 'Z' (90) sorts before 'b' (98) in
         // plain char order.
-        Map<?, ?> beta = (Map<?, ?>) apps.get(0);
-        Map<?, ?> zeta = (Map<?, ?>) apps.get(1);
-        assertEquals(Arrays.asList("com.example.beta", "beta", false), Arrays.asList(beta.get("packageName"), beta.get("appName"), beta.get("isSystemApp")));
-        assertEquals(Arrays.asList("com.example.zeta", "Zeta", true), Arrays.asList(zeta.get("packageName"), zeta.get("appName"), zeta.get("isSystemApp")));
-        // These are the first four bytes of the PNG signature, so the icon must be PNG-encoded
-        // image data.
+        assertApp(apps.get(0), "com.example.beta", "beta", false);
+        assertApp(apps.get(1), "com.example.zeta", "Zeta", true);
+    }
+
+    @Test
+    public void thePerAppConfigComesBackAsStored() throws Exception {
+        DartSide dart = new DartSide();
+        // With nothing stored, the config defaults to disabled, an empty mode and no packages.
+        assertEquals(perAppConfig(false, ""), answer(dart, "getPerAppProxyConfig", null));
+
+        Map<String, Object> config = perAppConfig(true, "whitelist", "com.example.browser", "com.example.mail");
+        assertEquals(true, answer(dart, "setPerAppProxyConfig", config));
+        // Map equality: the whole stored config, package order included, comes back as given.
+        assertEquals(config, answer(dart, "getPerAppProxyConfig", null));
+    }
+
+    /**
+     * Asserts that app is a getInstalledApps entry with the given package name, app name and
+     * system flag. Its icon must start with the first four bytes of the PNG signature, so the
+     * icon must be PNG-encoded image data.
+     */
+    private static void assertApp(Object app, String packageName, String appName, boolean isSystemApp) {
+        Map<?, ?> entry = (Map<?, ?>) app;
+        assertEquals(Arrays.asList(packageName, appName, isSystemApp), Arrays.asList(entry.get("packageName"), entry.get("appName"), entry.get("isSystemApp")));
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        assertArrayEquals(png, Arrays.copyOf((byte[]) beta.get("icon"), 4));
-    }
-
-    @Test
-    public void thePerAppConfigComesBackAsStored() throws Exception {
-        DartSide dart = new DartSide();
-        // With nothing stored, the config defaults to disabled, an empty mode and no packages.
-        assertEquals(Map.of("enabled", false, "mode", "", "packages", List.of()), dart.call(CHANNEL, "getPerAppProxyConfig", null).value);
-
-        Map<String, Object> config = Map.of("enabled", true, "mode", "whitelist", "packages", List.of("com.example.browser", "com.example.mail"));
-        assertEquals(true, dart.call(CHANNEL, "setPerAppProxyConfig", config).value);
-        // Map equality: the whole stored config, package order included, comes back as given.
-        assertEquals(config, dart.call(CHANNEL, "getPerAppProxyConfig", null).value);
+        assertArrayEquals(png, Arrays.copyOf((byte[]) entry.get("icon"), 4));
     }
 }
